When a basket cancel-replace goes out in several fragments and one of them fails, the caller only gets the exception. It cannot tell which fragments the order service had already accepted, so it can neither show progress nor judge where to pick up again. Let a caller be told about each fragment as it is accepted. Existing calls to cancelReplace must behave as they do today.

The public cancelReplace hands everything to replaceByPage, which sends one fragment as operation 278, passes the result to checkStatus, and then calls itself with the next index while getTotalFragNum() is greater than i. The method returns void, and the index lives only in the recursion's parameters. If a later fragment is refused, checkStatus presumably throws an MException, and that leaves through all the levels at once. The knowledge that earlier fragments got past their check is lost on the way.

Take 400 legs in 3 fragments, starting at i = 1. Fragments 1 and 2 pass their check and fragment 3 is refused. Today the caller sees the exception and nothing else, exactly as if fragment 1 had been refused, although 300 legs are already with the service. With the new overload the caller's consumer receives 1, then 2, and then the exception arrives. For 200 legs in 2 fragments that both succeed, it receives 1 and 2 and the call returns normally.

I considered returning the number of accepted fragments, but a return value is no use in the very case that matters, when an exception ends the call. Putting the index into the exception would mean catching and rebuilding it, which risks changing what present callers receive, and it gives no progress while a long basket is running. A callback covers both needs. An IntConsumer is enough because the index is all there is to report, and its place is directly after checkStatus and before the i++ in the condition, so it gets the fragment just checked and not the next one. The existing seven-argument method passes a consumer that does nothing, so it sends the same requests in the same order.

Some limits belong in the Javadoc. The last reported index is a lower bound: if the call breaks off while fragment 3 is in flight, 3 is not reported, yet the service may still have received it. A consumer that throws stops the remaining fragments, since the recursion comes after it. A caller that picks up at fragment 3 has to pass the whole leg list, because the legs are cut by index, and has to set that index in both fra and i, as the recursion does with setIndex. Whether the service accepts a restarted batch under the same uuid still has to be checked, so I promise nothing about it.

The overload sits on this class only; offering it through IBasketCancelReplaceApi would be a separate step. The lambda and IntConsumer need Java 8, which the project's source level probably allows but which should be confirmed. A test should pin down that a refused fragment 3 of 3 yields exactly 1 and 2 before the exception, that a refused first fragment yields nothing, and that the old method still sends every fragment.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,11 +41,26 @@
 	@Override
 	public void cancelReplace(List<PMessage.ListOrdGrpLeg> orderList, PBase.Fragment fra, int i, String uuid,
 			String marketGrp,String reference,String resourceId) throws MException {
-		replaceByPage(orderList, fra, i, uuid, marketGrp,reference,resourceId);
+		replaceByPage(orderList, fra, i, uuid, marketGrp,reference,resourceId, accepted -> { });
+	}
+
+	/**
+	 * Sends the fragments like the method above and also reports each one that was accepted.
+	 * <p>
+	 * If the call ends with an exception, every fragment up to the last reported index was accepted.
+	 * The one after it was not confirmed, but the service may still have received it. To go on from
+	 * a later fragment, pass the whole leg list and set that index in both fra and i.
+	 *
+	 * @param onAccepted gets the index of each fragment after its status check and before the next
+	 *                   fragment is sent; if it throws, the remaining fragments are not sent
+	 */
+	public void cancelReplace(List<PMessage.ListOrdGrpLeg> orderList, PBase.Fragment fra, int i, String uuid,
+			String marketGrp,String reference,String resourceId, IntConsumer onAccepted) throws MException {
+		replaceByPage(orderList, fra, i, uuid, marketGrp,reference,resourceId, onAccepted);
 	}
 
 	private void replaceByPage(List<PMessage.ListOrdGrpLeg> orderList, PBase.Fragment fra, int i, String uuid,
-			String marketGrp,String reference,String resourceId) throws MException {
+			String marketGrp,String reference,String resourceId, IntConsumer onAccepted) throws MException {
 		List<PMessage.ListOrdGrpLeg> list = new ArrayList<>();
 		// Fragment i takes legs 150*(i-1) to 150*i and the last one takes the rest; 200 legs in 2
 		// fragments gives legs 0 to 149, then 150 to 199.
@@ -72,13 +88,15 @@
 		event.setObj(builder.build());
 		action(orderService, "278", event);
 		checkStatus(PBase.OpStatus.class.cast(event.getObj()));
+		// Report before the index moves on, so that a later failure does not hide this fragment.
+		onAccepted.accept(i);
 
 		// Post-increment: the test uses the current index, while the recursive call gets the next
 		// one.
 		if (fra.getTotalFragNum() > i++) {
 			PBase.Fragment.Builder fraBuilder = fra.toBuilder();
 			fraBuilder.setIndex(i);
-			replaceByPage(orderList, fraBuilder.build(), i, uuid, marketGrp,reference,resourceId);
+			replaceByPage(orderList, fraBuilder.build(), i, uuid, marketGrp,reference,resourceId, onAccepted);
 		}
 	}
 
